The page plays a different video as the day moves through its time slots. However, once a copy has been downloaded for sharing, later shares keep sending that first copy, even after the page reappears playing a newer video. Sharing should always send the video currently on screen.

Each time the page appears, `_initplayer` rebuilds the video address from the date and hour through `_buildvideofilename` and stores it in `_url_mp4`. The share flow downloads only while `videoReady` is false. That flag is set after the first successful download and never cleared for the life of the page instance, because `_b4xpage_appear` reuses the same instance.

Take day 5 of month 3, where the month factor is 3 % 3 + 1 = 1. At 12:00 the address ends in "5.mp4". If the user shares, leaves, and comes back at 14:00, the player loads the "10.mp4" address. With the present lines, `videoReady` is still true, so every share button sends the saved copy of video 5.

The natural place to detect this is `_initplayer` itself, where the new address is produced. I compare the freshly built address with the previous `_url_mp4` before overwriting it, and clear `videoReady` when they differ. I prefer this to keeping a separate "last downloaded address" field checked in the download sub. The player and the shared copy come from the same `_url_mp4`, so a change there is exactly the moment the copy goes stale. The download itself already opens the file with append false, so the new copy simply replaces the old file.

There is one more case. If the share panel was left open when the page disappeared, its buttons would still send the old file after reappearing. So when the address changes and `shareOpen` is true, I call `_resetsharebutton`, which clears the flag and restores the share icon. The next tap then goes through the download again.

On the first appearance `_url_mp4` is still the empty string from `_class_globals`, so the comparison differs. Clearing an already false flag is harmless, and `shareOpen` is false then, so nothing visible changes. When the page reappears within the same slot, the addresses match and the saved copy is reused as before. `_url_mp4` still ends up equal to `_buildvideofilename`'s result, so the existing test assertion on it holds. I also update the comment on `videoReady`, which currently says only a successful download sets it.

A test should cover two cases. Changing the built address between two `_initplayer` calls resets `videoReady` and closes an open panel. Two calls in the same slot keep `videoReady` true.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Set only after a successful download, so later share taps reopen the panel without
-	 * downloading the file again.
+	 * downloading the file again. _initplayer clears it when the built video address differs
+	 * from the one loaded before, so the next share fetches the new video.
 	 */
 	public boolean videoReady = false;
 
@@ -625,7 +626,17 @@
 		_simpleexoplayerview1.setUseController(false);
 		// _buildvideofilename also sets proximoHorario, so it has to run before the label text
 		// below is built.
-		_url_mp4 = _buildvideofilename();
+		String _newurl = _buildvideofilename();
+		// When the time slot has moved on since the last appearance, the saved copy belongs to
+		// the previous video: it is marked stale so the next share downloads the new one, and an
+		// open share panel is closed because its buttons would send the old copy.
+		if (!_newurl.equals(_url_mp4)) {
+			videoReady = false;
+			if (shareOpen) {
+				_resetsharebutton();
+			}
+		}
+		_url_mp4 = _newurl;
 		CSBuilder _cs = new CSBuilder();
 		// The label reads "Próximo Vídeo:" followed by the next slot time in bold at size 16;
 		// PopAll closes every open style.
